Passing an unrecognised sort code to the file sort silently sorts oldest-first, so a bad value in the shared sort mode goes unnoticed and every later listing comes out in an order nobody chose. Unknown codes should fail with a clear message naming the bad value and the valid range.

Right now `sort` switches on the int code. The `default` label shares a branch with `SORT_TIME_OLD_TO_NEW`, so any value outside the six constants ends up in `timeSort(true, list)`. The comment above the switch states this on purpose. The trouble is that `mSortTypeCode` is a public mutable static, and the file-import listing passes it straight into `sort`. A stray assignment such as 0, 7 or -1 is never reported. The user just sees oldest-first ordering that looks plausible, and the real cause is hard to trace.

I want the `default` branch to stand on its own and throw an `IllegalArgumentException`. The message should show the offending code in hex, matching how the constants are written, and in decimal, and it should name the valid range from `SORT_SIZE_SMALL_TO_BIG` (0x01) to `SORT_NAME_Z_TO_A` (0x06).

The code suggests another option: clamp unknown values back to `SORT_TIME_NEW_TO_OLD`, which is the initial value of `mSortTypeCode`. That would only swap one silent fallback for another and still hide the bad caller. An exception at the point of sorting is the honest error. `SORT_TIME_OLD_TO_NEW` keeps its own `timeSort(true, list)` call, so all six valid codes behave exactly as before. The method comment needs an `@throws` line, and the inline comment about falling through is now false, so I have to rewrite it.

Some edge cases. A negative code like -1 prints as "0xffffffff (-1)", which is why the decimal form is included too. An empty list with a bad code also throws, because the check depends only on the code and not on the contents. That is what I want, since the mode is wrong whatever the list holds.

The listing caller that passes `mSortTypeCode` keeps working for every valid value. It will only see the new exception if something has stored an invalid mode, and that is exactly the case the change means to expose.

Examples: `sort(0x05, list)` still sorts A to Z. `sort(0, list)` currently sorts by time, oldest first. Afterwards it throws with "Unknown sort type code: 0x0 (0), expected one of SORT_SIZE_SMALL_TO_BIG (0x01) .. SORT_NAME_Z_TO_A (0x06)".

A test should check that each of the six constants still produces its order. It should also check that 0, 7 and -1 throw `IllegalArgumentException` and leave the list unmodified.

@@ -27,11 +27,13 @@
     /**
      * 排序列表
      *
-     * @param sortTypeCode
+     * @param sortTypeCode one of the SORT_* constants
      * @param list
+     * @throws IllegalArgumentException if sortTypeCode is not one of the SORT_* constants
      */
     public static void sort(int sortTypeCode, List<FileBean> list) {
-        // Unknown codes fall through to oldest-first time order, the same as SORT_TIME_OLD_TO_NEW.
+        // Unknown codes are rejected rather than silently treated as oldest-first time order, so a
+        // bad value stored in mSortTypeCode shows up instead of producing an unexpected order.
         switch (sortTypeCode) {
             case SORT_NAME_A_TO_Z:
                 nameSort(true, list);
@@ -49,9 +51,12 @@
                 timeSort(false, list);
                 break;
             case SORT_TIME_OLD_TO_NEW:
-            default:
                 timeSort(true, list);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type code: 0x"
+                        + Integer.toHexString(sortTypeCode) + " (" + sortTypeCode + "), expected one of"
+                        + " SORT_SIZE_SMALL_TO_BIG (0x01) .. SORT_NAME_Z_TO_A (0x06)");
         }
     }
 
